The headset plug receiver tells its listener about a plug event before it has read the microphone information from that same event. A listener that asks the receiver whether a microphone is available gets the answer from the previous broadcast. For the first plug of a headset with a microphone, that answer is false. The receiver can also report a microphone while it reports the headset as disconnected. The listener should only be told once the receiver's state fully reflects the event. The receiver should never report a microphone while no headset is connected.

Today `onReceive` handles `ACTION_HEADSET_PLUG` in three steps. It reads the `state` extra and updates `headsetConnected`. Then it calls `headsetPlugListener.onHeadsetPlug(headsetConnected)`. Only after that does it read the `microphone` extra and assign `microphoneSupported=(microphone==1)`. The callback only carries the connected flag, so a listener that wants to know about the microphone has to call `isMicrophoneSupported()` from inside the callback. At that moment the field still holds the value from the previous intent.

This ordering is the root cause, and it matters for how the receiver is used. The media button tests gate themselves on `isHeadsetConnected() && isMicrophoneSupported()`, and `HeadsetTest` implements the listener on top of that base class. So the listener path very probably asks about the microphone as soon as it hears of a plug event. With the current order it makes its decision on stale data.

Take a concrete case. The receiver starts with both flags false, and a headset with a microphone is plugged in, so the intent carries `state` 1 and `microphone` 1. Under the present lines `headsetConnected` becomes true and the listener runs. A call to `isMicrophoneSupported()` inside it returns false, and only afterwards does `microphoneSupported` become true. Under the new lines both flags are true before the callback, so the listener sees connected true and microphone true for the same event.

The second weakness is consistency between the two flags. `microphoneSupported` is computed only from the `microphone` extra and ignores the connected state. Suppose an unplug intent arrives with `state` 0 but still carries `microphone` 1. Today the receiver ends up with `headsetConnected` false and `microphoneSupported` true. Some callers pair the two getters, but others check `!isMicrophoneSupported()` in an else branch. Those are probably only reached after a connected check, and even so a microphone on a disconnected headset is simply wrong. I will compute `microphoneSupported = headsetConnected && (microphone==1)`. After an unplug the microphone then always reads false, whatever the extra says.

I considered two other approaches. One is passing the microphone flag through the callback. That would change the `HeadsetPlugListener` interface, which `HeadsetTest` implements, so it would break a caller for no real gain. The other is notifying the listener a second time after the microphone update. That would double the callbacks and still show the listener a half-updated state the first time. Reading both extras first and notifying once at the end is the smallest change. The callback signature stays the same and the listener still runs on every headset intent, as it does now.

I keep the existing quirks of the extras. A missing `state` still reads as 0 and marks the headset disconnected. Values other than 0 or 1 still leave `headsetConnected` unchanged. A missing `microphone` still defaults to -1 and so reads false. The only difference is that the microphone value is also forced to false when the resulting connected flag is false. Consider an intent with `state` 5 while the headset is connected: connected stays true and the microphone follows the extra, exactly as before. The callback still fires even when the connected flag did not change, and the comment saying so stays true.

I also document the contract, because the ordering guarantee is what callers rely on. The listener interface gets a comment saying that both getters already reflect the intent when `onHeadsetPlug` runs. `isMicrophoneSupported()` gets a comment saying it is false whenever no headset is connected. The inline comment about the missing microphone extra is extended to mention the connected requirement, so it does not become misleading.

Nothing else in the class needs to change. `getIntentFilter()`, the setters, the public fields and the getters keep their names and signatures, so every caller still compiles. A caller that queries the getters after the broadcast sees the same values as before, except for the disconnected-with-microphone case, which now reads false. The sticky intent delivered on registration goes through the same path, so a listener set before registering also gets a consistent state on that first delivery.

A test should send an intent with `state` 1 and `microphone` 1 to a fresh receiver, with a listener that records `isMicrophoneSupported()` from inside the callback, and expect true. It should then send `state` 0 with `microphone` 1 and expect connected false and microphone false, both in the callback and afterwards. A third case should check that an intent with `state` 1 and no `microphone` extra gives connected true and microphone false.

@@ -6,7 +6,15 @@
 
 public class HeadsetPlugBroadcastReceiver extends BroadcastReceiverBase {
 
+    /**
+     * Notified for every headset plug intent. When onHeadsetPlug runs, both
+     * isHeadsetConnected() and isMicrophoneSupported() already reflect the
+     * intent that triggered the call.
+     */
     public interface HeadsetPlugListener{
+        /**
+         * @param connected the connected state after applying the intent
+         */
         void onHeadsetPlug(boolean connected);
     }
 
@@ -32,6 +40,10 @@
 
             int state = intent.getIntExtra("state", 0);
 
+            // * @param microphone 0 for no microphone. 1 for microphone.
+            // Read together with the state so the listener below sees both values of this intent.
+            int microphone = intent.getIntExtra("microphone", -1);
+
             // A missing state extra reads as 0, so an intent without it marks the headset
             // disconnected; values other than 0 or 1 leave it unchanged.
             if (headsetConnected && state==0)
@@ -43,19 +55,17 @@
                 headsetConnected = true;
             }
 
+            // A missing microphone extra defaults to -1, so microphone support reads false unless
+            // the extra is exactly 1. A disconnected headset never reports a microphone, even if
+            // the intent still carries the extra.
+            microphoneSupported=headsetConnected && (microphone==1);
+
             // The listener is called on every headset intent, even when the connected flag did not
-            // change.
+            // change. It runs only after both flags are updated from this intent.
             if (headsetPlugListener!=null)
             {
                 headsetPlugListener.onHeadsetPlug(headsetConnected);
             }
-
-            // * @param microphone 0 for no microphone. 1 for microphone.
-            int microphone = intent.getIntExtra("microphone", -1);
-
-            // A missing microphone extra defaults to -1, so microphone support reads false unless
-            // the extra is exactly 1.
-            microphoneSupported=(microphone==1);
         }
     }
 
@@ -63,6 +73,10 @@
         return headsetConnected;
     }
 
+    /**
+     * @return true only while a headset is connected and its last plug intent
+     * reported a microphone
+     */
     public boolean isMicrophoneSupported() {
         return microphoneSupported;
     }
